The session and setup steps in `SessionTask` are hard to change safely. Publishing a state change is written out three times, and the step that chooses between republishing and a `CLIENT_INITIATED` request spells out that request twice, in two nested else branches. Nearly every step also repeats the same cast of the context's dependencies. A fix to one copy can easily miss the others. Rework the class so each of these is expressed once and the three outcomes of step 4 read as three branches. Every `caseIndex` must keep its present effects, log messages and return value.

The switch in `invoke` mixes two things: deciding what a step should do, and the plumbing needed to do it. Steps 0, 4 and 5 each take the context's `eventPublisher`, ask `y` for an event with `a(true, ...)`, cast the publisher to `g8_2` and call `b` with `StateChangeEvent.class`. The only real difference between the three is the second argument: steps 0 and 5 pass null, while step 4 passes the current time. That is one operation with one parameter, written out three times.

Step 4 is the harder one to read. Its comment promises three outcomes, but the code has four leaves, because the `CLIENT_INITIATED` call on `t` appears once when the session check fails and again when `j.F()` is false. The two calls take the same arguments, `y.d` and `y.e`. Someone who changes the arguments in one branch and overlooks the other makes the request depend on which check happened to fail, and nothing in the code would warn about it.

Behind both sits the expression `((xh_2) this.brazeContext.dependencies())`. It turns up in every step, and several times within a single statement in step 4. It pushes the member that matters to the far end of the line, so `j.G()` and `j.F()` look almost the same at a glance, even though they guard quite different things.

I want three private helpers. One returns the cast dependencies, one publishes a state change with an optional timestamp, and one answers whether there is a live session. With those in place the switch keeps its decisions and loses the plumbing. I keep the switch and the integer cases, because `caseIndex` is a public field set through a public constructor, and code elsewhere probably passes those numbers directly.

The other route would be to split the class into one small class per step. That would give every step a proper name, but it would force each place that creates a `SessionTask` to change, and it would still need somewhere to put the shared publishing code. Moving every case body into its own method is also possible, but steps 2 and 5 shrink to a single statement anyway, so a method for each would only add a hop for the reader.

For the dependencies I considered a single local at the top of `invoke`. I decide against it because the present code asks the context again at each use, and step 0 makes that call just above a catch that logs and hands the exception to `handleError`. A lookup ahead of the switch would let an exception from `dependencies()` escape that handling. A small method keeps each lookup exactly where it happens now, and it costs nothing in readability.

The session check has to keep its order. Today `j.F()` is tested first, and only when it holds does the code reach `k.c`, read `a`, and go on to the null test, `isActive()` and `b.get()`. The helper returns false straight away when `j.F()` is false, so `k` is still left alone in that case. The remaining three conditions stay joined by `&&` in the same sequence, so a null job never has `isActive()` called on it and an inactive job never causes `b` to be read.

Take `caseIndex` 4 with `j.G()` true, `j.F()` true and a null session job. Under the present lines the inner condition fails and the first copy of the request runs, calling `t.a` with `y.d`, `y.e` and `CLIENT_INITIATED`. Under the new lines `hasLiveSession()` returns false and the final else branch makes the same call with the same values. If `j.F()` is false instead, the present code reaches the second copy; the new code gets to that same final branch by way of the early return.

Now take the same step with an active job and the `b` flag set, at a moment when the clock gives 1000. Today the code logs `SessionLogMessage(6)` at `V` priority, then builds its event with `a(true, 1000L)` and publishes it. The new branch writes the same log line first and hands 1000 to the publishing helper, which makes the same two calls. For `caseIndex` 5 the helper receives null, so the event still comes from `a(true, null)` as it does now.

One small ordering detail shifts. In step 4 the time is currently read after the publisher and `y` have been fetched; as an argument to the helper it is read just before them. Both happen back to back on the same thread, with only two lookups in between, so I accept that. The log line still comes before the time is read, and inside the helper the publisher is still fetched before `y`, which matches all three present copies.

The helper takes a boxed `Long` rather than a primitive, because null is a meaningful value here: it is what steps 0 and 5 pass today. Using zero to stand for no time would change what `y` is given. Step 0 calls the helper from the same spot, inside its `j.G()` check and ahead of its catch, so an exception from building or publishing the event is still logged and passed to `handleError`. The helper must therefore not catch anything itself, and for step 5 an exception goes on up just as it does from the inline lines.

In step 4 I turn the first test round so the disabled case comes first. Then the branches follow the order of the comment above them: log only, republish, request. The comment stays true as it stands, and so does the remark that this event, unlike those of steps 0 and 5, carries the current time. Steps 1, 2, 3 and the default change only in how they reach the dependencies. The unused `sessionStart` local in step 3 can stay, since it is not part of this problem.

Tests should pin down step 4 above all, as that is where the branches are rearranged. I would cover `j.G()` false, `j.F()` false, a null job, an inactive job, a cleared `b` flag and the fully live case, checking that exactly one of the log-only, request and publish outcomes happens each time. The `j.F()` false case should also check that `k` is not consulted. For steps 0 and 5 it is enough to check that `y` receives null, and that a publisher which throws in step 0 still leads to `handleError`.

@@ -52,10 +52,8 @@
 					BrazeLogWriter.log(this.brazeContext, null, null, false, new SdkSetupLogMessage(14), 7);
 					// The event is published only when j.G() is true. Otherwise the case logs and
 					// returns.
-					if (((xh_2) this.brazeContext.dependencies()).j.G()) {
-						ba_2 eventManager = this.brazeContext.eventPublisher;
-						StateChangeEvent event = ((xh_2) this.brazeContext.dependencies()).y.a(true, null);
-						((g8_2) eventManager).b(event, StateChangeEvent.class);
+					if (dependencies().j.G()) {
+						publishStateChange(null);
 					}
 					return Unit.INSTANCE;
 				} catch (Exception ex) {
@@ -65,7 +63,7 @@
 					return Unit.INSTANCE;
 				}
 			case 1:
-				v4_2 manager = ((xh_2) this.brazeContext.dependencies()).m;
+				v4_2 manager = dependencies().m;
 				// Holding the manager's monitor makes setting l and the b and f calls a single
 				// step for any other code that synchronizes on the same manager.
 				synchronized (manager) {
@@ -81,62 +79,70 @@
 				iLoader.disabled.set(true);
 				break;
 			case 2:
-				((xh_2) this.brazeContext.dependencies()).x.a();
+				dependencies().x.a();
 				break;
 			case 3:
 				// When j.J() is false, w is left alone and the case logs at info level, then posts
 				// a new x8_2 event through i.
-				if (((xh_2) this.brazeContext.dependencies()).j.J()) {
-					v8_2 sessionHandler = ((xh_2) this.brazeContext.dependencies()).w;
+				if (dependencies().j.J()) {
+					v8_2 sessionHandler = dependencies().w;
 					p2_2 sessionStart = p2_2.SESSION_START;
 					sessionHandler.e();
 				} else {
 					BrazeLogWriter.log(this.brazeContext, BrazeLogger.Priority.I, null, false, new SdkSetupLogMessage(5), 6);
-					((xh_2) this.brazeContext.dependencies()).i.b(new x8_2(), x8_2.class);
+					dependencies().i.b(new x8_2(), x8_2.class);
 				}
 				return Unit.INSTANCE;
 			case 4:
 				// Case 4 has three outcomes. It only logs when j.G() is false. It republishes a
 				// timestamped state change when j.F() holds and the session job is live. In every
 				// other case it calls t with y's d and e values and CLIENT_INITIATED.
-				if (((xh_2) this.brazeContext.dependencies()).j.G()) {
-					if (((xh_2) this.brazeContext.dependencies()).j.F()) {
-						b7_2 sessionManager = ((xh_2) this.brazeContext.dependencies()).k.c;
-						CoroutineJob session = sessionManager.a;
-						// A null job, an inactive job or a cleared b flag each send control to the
-						// t call instead.
-						if (session != null && session.isActive() && sessionManager.b.get()) {
-							BrazeLogWriter.log(this.brazeContext, BrazeLogger.Priority.V, null, false, new SessionLogMessage(
-									6), 6);
-							ba_2 eventManager = this.brazeContext.eventPublisher;
-							i4_2 eventFactory = ((xh_2) this.brazeContext.dependencies()).y;
-							// Unlike cases 0 and 5, this event carries the current time instead of
-							// null.
-							StateChangeEvent event = eventFactory.a(true, Long.valueOf(TimeUtils.currentTime()));
-							((g8_2) eventManager).b(event, StateChangeEvent.class);
-						} else {
-							((xh_2) this.brazeContext.dependencies()).t.a(((xh_2) this.brazeContext.dependencies()).y.d,
-									((xh_2) this.brazeContext.dependencies()).y.e, p2_2.CLIENT_INITIATED);
-						}
-					} else {
-						((xh_2) this.brazeContext.dependencies()).t.a(((xh_2) this.brazeContext.dependencies()).y.d,
-								((xh_2) this.brazeContext.dependencies()).y.e, p2_2.CLIENT_INITIATED);
-					}
-				} else {
+				if (!dependencies().j.G()) {
 					BrazeLogWriter.log(this.brazeContext, null, null, false, new SessionLogMessage(
 							7), 7);
+				} else if (hasLiveSession()) {
+					BrazeLogWriter.log(this.brazeContext, BrazeLogger.Priority.V, null, false, new SessionLogMessage(
+							6), 6);
+					// Unlike cases 0 and 5, this event carries the current time instead of null.
+					publishStateChange(Long.valueOf(TimeUtils.currentTime()));
+				} else {
+					dependencies().t.a(dependencies().y.d, dependencies().y.e, p2_2.CLIENT_INITIATED);
 				}
 				return Unit.INSTANCE;
 
 			case 5:
-				ba_2 eventManager = this.brazeContext.eventPublisher;
-				StateChangeEvent event = ((xh_2) this.brazeContext.dependencies()).y.a(true, null);
-				((g8_2) eventManager).b(event, StateChangeEvent.class);
+				publishStateChange(null);
 				break;
 			default:
-				((xh_2) this.brazeContext.dependencies()).t.a(0L);
+				dependencies().t.a(0L);
 				break;
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Asks the context on every call, so a failing lookup surfaces inside the step that needs it
+	// and case 0 can still handle it.
+	private xh_2 dependencies() {
+		return (xh_2) this.brazeContext.dependencies();
+	}
+
+	// Builds a state change event through y and publishes it. The timestamp may be null, which is
+	// what cases 0 and 5 pass. Exceptions are left to the calling step.
+	private void publishStateChange(Long timestamp) {
+		ba_2 eventManager = this.brazeContext.eventPublisher;
+		i4_2 eventFactory = dependencies().y;
+		StateChangeEvent event = eventFactory.a(true, timestamp);
+		((g8_2) eventManager).b(event, StateChangeEvent.class);
+	}
+
+	// True only when j.F() holds and the session job is live. A null job, an inactive job or a
+	// cleared b flag each count as no live session. k is not touched when j.F() is false.
+	private boolean hasLiveSession() {
+		if (!dependencies().j.F()) {
+			return false;
+		}
+		b7_2 sessionManager = dependencies().k.c;
+		CoroutineJob session = sessionManager.a;
+		return session != null && session.isActive() && sessionManager.b.get();
+	}
 }
